The drop-table test kills its hobbit only with a player's looting sword, so the fire condition gets no positive check. Gold's lack of a drop proves only that the condition blocks a sword kill, not that a fire kill triggers it. A burning death should be covered.

The drop-table test builds one table with four entries. Iron needs LOOTING_ACTIVE and KILLED_BY_PLAYER. Gold needs KILLED_BY_FIRE. The bone has chance 0, and the silver coin is for PICKPOCKET. The hobbit is then killed with DamageSource.func_76365_a(player) while the player holds a looting III sword. The test checks that iron lands between 2 and 5 and that gold, bone and coin together count 0. So KILLED_BY_FIRE is only ever checked in the negative. A drop table that never matched fire at all would still pass.

I want a second kill in the same test, reusing the same table so every context is weighed against one fixed list. A fresh hobbit gets the table through set_drop_table and is killed with DamageSource.field_76372_a, the in-fire source, for 1000. I could instead set the first hobbit on fire before the sword kill. That would mix the player and fire contexts, though, so neither drop would be isolated. A separate death with no player behind it is the cleaner contrast.

For the new kill I expect these drops. Gold has chance 1, so at least one should drop. Iron should give 0, because there is no player killer and no looting. Bone stays at 0 because of its chance, and the coin stays at 0 because this is not a pickpocket. The sword kill keeps its own expectations: iron between 2 and 5, and 0 for the rest. The second hobbit stands at x 7124.5, four blocks from the first. The first kill's items are already taken out of the world by drops, so drops around the second hobbit cannot count them. I assert gold with at least 1 rather than an exact count, because the entry's default count is probably 1, but the test does not need to depend on that.

Right now neither hobbit is removed. Following the file's habit of cleaning up what a test made, both are removed at the end. The comment above the table says only the sword kill's outcome, so it now also states the fire kill's expected gold-only result.

@@ -471,7 +471,8 @@
         DropTable table = new DropTable();
         // Iron has chance 1 and count 2 to 2 and needs both looting and a player killer; gold
         // needs fire, the bone has chance 0 and the coin is for pickpocketing, so this sword kill
-        // should drop only iron.
+        // should drop only iron, and a second hobbit dying in fire with no player should drop
+        // only gold.
         table.drop_list.add(new DropTable.SingleItemDrop(Items.field_151042_j, null, 1.0F, 2, 2, true, false,
                 new DropContext[] {DropContext.LOOTING_ACTIVE, DropContext.KILLED_BY_PLAYER}));
         table.drop_list.add(new DropTable.SingleItemDrop(Items.field_151043_k, null, 1.0F, new DropContext[] {DropContext.KILLED_BY_FIRE}));
@@ -494,6 +495,15 @@
         // With count 2, looting III stretches the iron to anywhere from 2 to 5.
         assertTrue(iron >= 2 && iron <= 5, "iron " + iron);
         assertEquals(0, count(dropped, Items.field_151043_k, 0) + count(dropped, Items.field_151103_aS, 0) + count(dropped, LOTRMod.silverCoin, 0));
+        // The same table on a hobbit that dies in fire: gold's context is met, while iron lacks
+        // its player killer and looting, the bone still has chance 0 and nobody picks a pocket.
+        LOTREntityHobbit burnt = spawn(new LOTREntityHobbit(player.field_70170_p), 7124.5, 7010.5);
+        ((ILootableEntity) burnt).set_drop_table(table);
+        burnt.func_70097_a(DamageSource.field_76372_a, 1000.0F);
+        List<ItemStack> burntDrops = drops(burnt);
+        assertTrue(count(burntDrops, Items.field_151043_k, 0) >= 1, burntDrops.toString());
+        assertEquals(0, count(burntDrops, Items.field_151042_j, 0) + count(burntDrops, Items.field_151103_aS, 0) + count(burntDrops, LOTRMod.silverCoin, 0));
+        remove(hobbit, burnt);
     }
 
     @Test
